The vCenter summary screen is all or nothing. If the server settings or the alarm state cannot be read, for example because the account has limited rights, the whole screen closes with an error. If the settings hold no instance name, the product name and version stay blank as well, and one unreadable recent task drops every task after it.

The screen should show whatever can be read. Use the host name when there is no instance name, and say the alarm count is unknown when it cannot be read. If neither settings nor alarms can be read, it should still close with the error.

The summary in `refresh()` is built as one straight run inside a single `try`. It reads the service content, then the OptionManager settings, then the root folder with its alarms, and only then loads the tasks. A `VMwareException` from any of the first three reads lands in the same `catch`, which calls `showMessageAndFinish`. So a failure in one secondary detail costs the user everything else, including the parts that were already fetched.

The labels have a quieter form of the same problem. The product name and version come from the `about` element, which is in hand before the settings are even requested. Yet the `runOnUiThread` call that sets them sits inside the branch that matches the key `VirtualCenter.InstanceName`. If the settings contain no such entry, the loop runs out and none of the three labels is set, although two of them have nothing to do with that key.

The task list follows the pattern too. In `checkRecentTasks` the `try` surrounds the whole `for` loop, so the first exception ends it. A server probably forgets finished tasks after a while, so a reference in `recentTask` can well point to something that is gone by the time its `info` is fetched. That is an ordinary event, and it should not hide the healthy tasks that come after it.

My plan is to treat the screen as sections that stand or fall on their own. The name and version are posted as soon as `about` is available. The instance name and the alarm count each get a private method that does the reading, and `refresh()` decides what a failure of either one means for the display. The tasks get their `try` moved inside the loop, one per task.

I considered simply wrapping the existing blocks in nested `try` statements where they stand. Two things speak against it. The settings scan and the alarm scan are long enough that the failure policy would be hard to see between them. Also, a method declared with `throws VMwareException` states clearly where the exception may come from, so each `catch` has a call it clearly belongs to. Short methods with a plain return value make the policy readable in a few lines.

The harder question is when the screen should still close. Swallowing every failure after the service content would be wrong: the service content is probably readable without a valid session, as the login itself has to start from something. With an expired session the user would then see a name, a version and nothing true beneath them. I therefore keep the first error from the settings read, and if the alarm read fails as well, I throw that kept error. It reaches the existing outer `catch` and closes the screen with the message of the settings failure, which is the one that would have closed it before.

When only one of the two fails, the other is evidence that the session works, and the missing part is most likely a matter of rights. In that case I log the exception and go on. This is a heuristic, but it errs in a sensible direction: an account that can read neither settings nor alarms gets the same outcome as now, and everyone else gets a usable screen.

For a missing instance name I fall back to `vmware.host`, the host this session was opened against. It identifies the server, and leaving the label untouched would show whatever the layout or an earlier refresh put there. The fallback covers three situations alike: the read throws, the settings property is not returned, or it is returned without the key. For the second one `readInstanceName` checks `propSetValue` for null, since that lookup probably gives null for a property the server leaves out.

For alarms, zero would be a dangerous fallback, because "Alarms: 0" tells an administrator that all is well. So a failed read shows "Alarms: unknown". A successful read whose root folder has no `triggeredAlarmState` property still counts as 0, exactly as the present loop does, and a later matching property still replaces an earlier one. The button text for a normal server is unchanged.

Take a server reached as `vc-lab`, with version 6.7.0 and settings that hold other keys but no `VirtualCenter.InstanceName`, and three `AlarmState` entries. Under the present lines the button reads "Alarms: 3" while instance name, product name and version are all left unset. Under the new lines the version label shows 6.7.0, the product name is filled from `about`, the instance label shows `vc-lab`, and the button still reads "Alarms: 3". If the settings read throws instead, the present code closes the screen, while the new code gives the same result as for the missing key.

For the tasks, suppose `recentTask` holds five references and fetching the third one throws. Today `infos` ends up with two entries and the fourth and fifth are never asked for. With the `try` inside the loop it ends up with four. I also leave out a task whose `info` comes back null, because at present that null goes into `infos` and is handed to `taskAdapter.addTask`, where there is nothing useful to display.

Moving the `try` inward has a cost: if the connection drops midway, each remaining task makes its own failing call instead of the loop giving up at once. I accept that, because recent tasks are probably a short list and the work happens away from the UI thread. If every fetch fails, `infos` is empty, the posted block gives the adapter an empty list, and the section should end up hidden by the check that follows the update.

Order matters in one spot. The version test that calls `setPost5dot0API(false)` has to stay ahead of the settings and alarm reads, because it probably influences how objects are retrieved. I post the labels just before that test and leave the test itself alone. The string shown as instance name goes into its own local variable, `heading`, since the lambda needs a value that is assigned only once. The comments on task failures and on the final task load need to say what is now true, and so does the overview at the top.

Tests would need a stand-in for the `vmware` session that can fail chosen reads. They should pin down that settings failing alone leaves the screen open with the host name and a real alarm count, that alarms failing alone gives "Alarms: unknown" next to the real instance name, and that both failing closes the screen with the settings error. Two more are worth having: settings without the key must still fill name and version, and a failing task in the middle of the list must cost only that one task.

@@ -4,7 +4,8 @@
  * carrying the session. connect() asks for credentials, builds the login string and calls
  * doLogin(), which fetches the service content and logs in on a background thread. A server whose
  * name contains "vCenter" is refreshed here; any other server is handed to HostActivity and this
- * screen finishes. refresh() reloads the summary and then checkRecentTasks() fills the task list,
+ * screen finishes. refresh() reloads the summary, where one part that cannot be read does not hide
+ * the others, and then checkRecentTasks() fills the task list,
  * with view changes posted through runOnUiThread. The vmware session object is shared by all these
  * steps and passed on in each Intent.
  */
@@ -49,8 +50,8 @@
 
     /**
      * Reads the TaskManager's recentTask property, whose children hold task references, then
-     * fetches each Task's info property and shows the results sorted in the adapter. If fetching
-     * one task fails, the loop stops and the infos gathered so far are still shown.
+     * fetches each Task's info property and shows the results sorted in the adapter. A task that
+     * cannot be fetched, or that has no info, is left out and the remaining ones are still shown.
      */
     private void checkRecentTasks()
     {
@@ -65,13 +66,15 @@
                 if (!tasks.isEmpty()) {
                     List<Element> infos = new ArrayList<Element>();
 
-                    try {
-                        for (Element task : tasks) {
-                            infos.add(VMwareAPI.propSetValue("info", VMwareAPI.elementForName(vmware.retrieveObject(task.getValue(), "Task"), "returnval")));
+                    for (Element task : tasks) {
+                        try {
+                            Element info = VMwareAPI.propSetValue("info", VMwareAPI.elementForName(vmware.retrieveObject(task.getValue(), "Task"), "returnval"));
+                            if (info != null)
+                                infos.add(info);
                         }
-                    }
-                    catch (Exception ex) {
-                        Log.w("Vmware", Log.getStackTraceString(ex));
+                        catch (Exception ex) {
+                            Log.w("Vmware", Log.getStackTraceString(ex));
+                        }
                     }
                     // Replaces the adapter's list with a new one so tasks from an earlier refresh
                     // do not stay alongside the new ones.
@@ -257,6 +260,38 @@
             forceRefresh();
     }
 
+    /**
+     * Counts the AlarmState entries in the root folder's triggeredAlarmState property. The count
+     * is 0 when the property is absent, and a later match would replace an earlier one.
+     */
+    private int readAlarmCount() throws VMwareException {
+        int alarmCount = 0;
+        Element returnval = VMwareAPI.elementForName(vmware.retrieveRootFolder(), "returnval");
+        for (Element propSet : VMwareAPI.elementsForName(returnval, "propSet")) {
+            if (VMwareAPI.valueForName(propSet, "name").equals("triggeredAlarmState"))
+                alarmCount = VMwareAPI.elementsForName(VMwareAPI.elementForName(propSet, "val"), "AlarmState").length;
+        }
+        return alarmCount;
+    }
+
+    /**
+     * Looks up VirtualCenter.InstanceName in the OptionManager settings. Returns null when the
+     * settings are not returned or hold no such entry.
+     */
+    private String readInstanceName(Element content) throws VMwareException {
+        String settingID = VMwareAPI.valueForName(content, "setting");
+        Element optionManager = vmware.retrieveObject(settingID, "OptionManager");
+        Element settings = VMwareAPI.propSetValue("setting", VMwareAPI.elementForName(optionManager, "returnval"));
+        if (settings == null)
+            return null;
+
+        for (Element option : VMwareAPI.elementsForName(settings, "OptionValue")) {
+            if (VMwareAPI.valueForName(option, "key").equals("VirtualCenter.InstanceName"))
+                return VMwareAPI.valueForName(option, "value");
+        }
+        return null;
+    }
+
     @Override
     public void refresh() {
         try {
@@ -268,6 +303,12 @@
             Element serviceContent = vmware.retrieveServiceContent();
             Element returnval = VMwareAPI.elementForName(serviceContent, "returnval");
             Element about = VMwareAPI.elementForName(returnval, "about");
+            // Name and version need nothing but the service content, so they are shown whatever
+            // happens to the reads below.
+            runOnUiThread(() -> {
+                ((TextView) findViewById(R.id.textVCenterName)).setText(VMwareAPI.valueForName(about, "name"));
+                ((TextView) findViewById(R.id.textVCenterVersion)).setText(VMwareAPI.valueForName(about, "version"));
+            });
 
             String version = VMwareAPI.valueForName(about, "apiVersion");
             // API versions starting with "1." to "4." switch the session to the older API; e.g.
@@ -275,47 +316,32 @@
             if (version.indexOf("1.") == 0 || version.indexOf("2.") == 0 || version.indexOf("3.") == 0 || version.indexOf("4.") == 0)
                 vmware.setPost5dot0API(false);
 
-            String settingID = VMwareAPI.valueForName(returnval, "setting");
-            Element optionManager = vmware.retrieveObject(settingID, "OptionManager");
-            Element propSet = VMwareAPI.propSetValue("setting", VMwareAPI.elementForName(optionManager, "returnval"));
-            Element[] elements = VMwareAPI.elementsForName(propSet, "OptionValue");
-            // Scans the OptionManager settings for VirtualCenter.InstanceName and stops at the
-            // first match; if no match exists, the instance, name and version labels are not set.
-            int optionIndex = 0;
-            while (optionIndex < elements.length) {
-                String keyValue = VMwareAPI.valueForName(elements[optionIndex], "key");
-                if (keyValue.equals("VirtualCenter.InstanceName")) {
-                    String value = VMwareAPI.valueForName(elements[optionIndex], "value");
-                    runOnUiThread(() -> {
-                        ((TextView) findViewById(R.id.textInstanceName)).setText(value);
-                        ((TextView) findViewById(R.id.textVCenterName)).setText(VMwareAPI.valueForName(about, "name"));
-                        ((TextView) findViewById(R.id.textVCenterVersion)).setText(VMwareAPI.valueForName(about, "version"));
-                    });
-
-                    break;
-                }
-
-                optionIndex += 1;
+            // Without an instance name the connected host is shown instead. The error is kept
+            // because it decides below whether a failed alarm read closes the screen.
+            String instanceName = null;
+            VMwareException instanceNameError = null;
+            try {
+                instanceName = readInstanceName(returnval);
+            } catch (VMwareException ex) {
+                Log.w("Vmware", Log.getStackTraceString(ex));
+                instanceNameError = ex;
             }
-
-            int alarmCount = 0;
-            Element rootFolder = vmware.retrieveRootFolder();
-            returnval = VMwareAPI.elementForName(rootFolder, "returnval");
-            Element[] propSets = VMwareAPI.elementsForName(returnval, "propSet");
-            // The alarm count is the number of AlarmState entries in the root folder's
-            // triggeredAlarmState property; it stays 0 when the property is absent, and a later
-            // match would replace an earlier one.
-            for (int i = 0; i < propSets.length; i++) {
-                if (VMwareAPI.valueForName(propSets[i], "name").equals("triggeredAlarmState")) {
-                    Element val = VMwareAPI.elementForName(propSets[i], "val");
-                    elements = VMwareAPI.elementsForName(val, "AlarmState");
-                    alarmCount = elements.length;
-                }
+            String heading = instanceName != null ? instanceName : vmware.host;
+            runOnUiThread(() -> ((TextView) findViewById(R.id.textInstanceName)).setText(heading));
+
+            // One failed read is tolerated, but when both fail the session itself is probably
+            // unusable, so the first error closes the screen.
+            try {
+                setText(R.id.buttonAlarms, "Alarms: " + readAlarmCount());
+            } catch (VMwareException ex) {
+                if (instanceNameError != null)
+                    throw instanceNameError;
+                Log.w("Vmware", Log.getStackTraceString(ex));
+                setText(R.id.buttonAlarms, "Alarms: unknown");
             }
-            setText(R.id.buttonAlarms, "Alarms: " + alarmCount);
-
-            // Task loading runs last; its own failures are only logged inside checkRecentTasks and
-            // do not close the screen.
+
+            // Task loading runs last, also when one of the reads above failed; its own failures
+            // are only logged inside checkRecentTasks and do not close the screen.
             checkRecentTasks();
         } catch (VMwareException ex) {
             showMessageAndFinish(getString(R.string.error, ex.getMessage()));
